UserDatabase.init returns while the reset of message and comment sync states left over from an earlier run is still going on in the background. Nothing tells the rest of the SDK when that reset is over, so early queries can act on stale syncing or uploading states. Please give callers a way, UserDatabase.whenReady(), to obtain the database only once the latest reset has finished. It should be usable before init, deliver on a background thread, and report a failed reset to whoever waits. init must stay non-blocking, and get must behave as it does now.

As things stand, init stores the database in the static userDatabase field, builds the Completable from cleanUpSyncState, moves it to the io scheduler and subscribes to it without keeping anything. The comment beside that code admits the consequence: queries made right after init may still see leftover syncing or uploading states. The only handle on the end of that work is thrown away on the spot.

That leaves a caller with two poor choices. It can use get, which returns null until init has run and afterwards hands out the instance whether or not the reset is over. Or it can guess a delay. Repository code does take its database through get, the community category repository for instance, so this is the ordinary way in and it carries no notion of readiness.

Take a message whose state was left as uploading when the process died. Under the present lines, init returns, the caller runs a query through get().messageDao() straight away, and the row may come back as uploading although nothing is uploading it. With whenReady the same caller receives the database only after the reset Completable has completed, so the same query runs against rows the reset has already dealt with.

The obvious alternative is to make init wait for the reset. I reject it because init takes a Context and is probably called from application startup, often on the main thread, where blocking on database writes is exactly what the io scheduler is there to avoid. Changing get to wait has the same flaw, and it would also alter what every existing caller gets. A separate asynchronous entry point leaves both alone.

I want the waiting side to receive the database itself and not a bare completion signal. With a bare signal each caller would have to follow up with get and reason again about null and about which instance it is looking at. A Single of UserDatabase says it in one step: when a value arrives, that instance has been reset.

The reset must still run once per init, however many callers wait. A plain Completable from cleanUpSyncState would run again for each subscriber, and a repeated reset in the middle of normal work could touch rows that are syncing for good reason. Applying cache after subscribeOn gives one run whose outcome is replayed to everyone, early or late.

init keeps its own plain subscribe call on that cached Completable. It matters for two reasons: the reset starts even if nobody ever waits, as it does today, and an error still ends up in RxJava's global error handler as it does today. Feeding the reset into a subject as its only observer would be tidier to look at, but it would quietly swallow a failure whenever no one was listening.

Waiting before init needs some thought, because at that moment there is no reset to wait for. I hold the current run in a BehaviorSubject, which has no value until init publishes one and then gives the latest value to each new subscriber. A component that calls whenReady too early therefore simply waits, where get would have given it null.

init can also be called more than once; it passes the existing instance back into the base init, which suggests as much. Each call starts a fresh reset today and I leave that alone. For waiters I use switchMap followed by firstOrError, so someone still waiting when a second init arrives moves over to the newer run instead of being released by the older one. Someone already served has had their single value and is not disturbed.

Next is the thread on which the value arrives. Without further care, an early waiter would be called on the io thread that finished the reset, while a late one would be called at once on its own thread, possibly the main one. Worse, publishing to the subject happens inside the synchronized init, so a callback could run while the class lock is held. An observeOn with the io scheduler settles both: the value and the error always arrive on an io thread, and callers that need another thread hop from there.

For failure, suppose the comment reset throws an IllegalStateException. Under the present lines it goes only to the global handler, and code using get carries on unaware. Under the new lines it still goes there, because init's own subscription has no error callback, and whenReady also ends with that same exception. Later calls see it again until another init starts a new reset. I prefer that to handing out a database whose states are still doubtful.

There is a side benefit in visibility between threads. The userDatabase field is written under the class lock but read by get without one, as its comment says. The instance that reaches a waiter travels through the subject and the scheduler, so it does not depend on that unlocked read. I do not change the field itself, since that is a separate question.

Several comments have to follow the behaviour. The header should mention the second way in, the note in init should point to it, and the return description of cleanUpSyncState, which merely says completable, should say that the work starts on subscription and that a throwing reset ends it with an error. The remark on messageDao and commentDao is the natural spot to tell readers when rows read through them are settled. No accessor changes, so the concrete subclass is unaffected.

A test should replace the io scheduler with a controllable one and pin down a few things. Before init, whenReady emits nothing. After init, but before the scheduler advances, it still emits nothing while get already returns the instance. Once the scheduler runs, the emitted object is the one get returns, and two waiters cause only one reset. A throwing DAO should fail the waiter and still reach the global handler, and a second init during a wait should hold the waiter until the second reset is done. Because the state is static, such tests need care about order or separate processes.

@@ -3,7 +3,8 @@
  * concrete subclass supplies. init obtains the database named "user" through the base class,
  * stores it, then starts a background reset of message and comment sync states left over from an
  * earlier run. get hands out the stored instance, so callers must run init first; before that it
- * returns null.
+ * returns null. whenReady hands out the same instance asynchronously, once the reset started by
+ * the latest init has finished, and may be called before init.
  */
 package com.syvavia.ekosdk.internal.data;
 
@@ -40,7 +41,9 @@
 import com.syvavia.ekosdk.internal.data.dao.TrendingCommunityDao;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class UserDatabase extends BaseRoomDatabase {
 
@@ -49,16 +52,36 @@
      */
     private static UserDatabase userDatabase;
 
+    /**
+     * Holds, for the latest init, a Single that emits the database once its startup reset is over.
+     * It has no value until init has run, which is what makes early whenReady callers wait.
+     * Written only by init under the class lock.
+     */
+    private static final BehaviorSubject<Single<UserDatabase>> readyDatabases = BehaviorSubject.create();
 
+
+    /**
+     * Opens the database and starts the reset of leftover sync states without waiting for it.
+     * Every call starts a reset of its own, and whenReady follows the one started last.
+     *
+     * @param context context used to open the database
+     */
     public synchronized static void init(Context context) {
         // The current instance is handed to the base init along with the class and the name
         // "user", and the result becomes the shared instance before cleanup starts, since
         // cleanUpSyncState reads this field.
         userDatabase = init(context, UserDatabase.class, "user", userDatabase);
         // The reset runs on the RxJava io scheduler and init returns without waiting, so queries
-        // made right after init may still see leftover syncing or uploading states.
-        cleanUpSyncState().subscribeOn(Schedulers.io())
-                .subscribe();
+        // made right after init may still see leftover syncing or uploading states. Callers that
+        // must not see them use whenReady. cache keeps it to one run per init, however many
+        // callers wait for it, and replays the outcome to those that come late.
+        Completable reset = cleanUpSyncState().subscribeOn(Schedulers.io())
+                .cache();
+        // This subscription starts the reset even if nobody waits for it, and it has no error
+        // callback, so a failure reaches the global RxJava error handler in any case.
+        reset.subscribe();
+        // Published last, so a waiting caller can only ever join a reset that is already started.
+        readyDatabases.onNext(reset.toSingleDefault(userDatabase));
     }
 
 
@@ -67,7 +90,8 @@
     /**
      * Resets message syncing and uploading states and comment sync states left over from a previous run.
      *
-     * @return completable
+     * @return completable that does the work each time it is subscribed to, and ends with the
+     * error if one of the resets throws; init shares a single run with all whenReady callers
      */
     private static Completable cleanUpSyncState() {
         // The method references bind to the DAOs of the current userDatabase when the Completable
@@ -79,10 +103,33 @@
     }
 
     /**
-     * Returns null until init has run once.
+     * Returns null until init has run once. After that the instance is returned at once, even
+     * while the startup reset is still running; use whenReady to wait for the reset.
      */
     public static UserDatabase get() {
         return userDatabase;
+    }
+
+    /**
+     * Emits the database once the startup reset of message and comment sync states has finished,
+     * so that queries made from there on do not see states left over from a previous run.
+     * <p>
+     * It may be called before init, in which case it waits for init to run. If init runs again
+     * while a caller is still waiting, that caller waits for the newer reset instead.
+     * <p>
+     * If the reset fails, the Single ends with the same error, and so do later calls until init
+     * starts another reset. get still returns the instance in that case.
+     *
+     * @return single that delivers the database, or the error, on the RxJava io scheduler
+     */
+    public static Single<UserDatabase> whenReady() {
+        // switchMap drops an older reset as soon as a newer init publishes its own. observeOn
+        // gives early and late callers the same kind of thread, and keeps their callbacks from
+        // running inside init while it holds the class lock.
+        return readyDatabases
+                .switchMap(Single::toObservable)
+                .firstOrError()
+                .observeOn(Schedulers.io());
     }
 
     //endregion
@@ -91,7 +138,8 @@
 
     /**
      * Each abstract accessor below is implemented by the concrete subclass; messageDao and
-     * commentDao are the ones cleanUpSyncState relies on at startup.
+     * commentDao are the ones cleanUpSyncState relies on at startup, so sync states read through
+     * them may be leftovers until whenReady has emitted.
      */
     public abstract EkoChannelExtraDao channelExtraDao();
 
